Tracking a bill payment can send a wrong currency. If no country has been picked, the request carries the currency button's placeholder label. If a new country's currency fetch fails, it carries the previous country's code. The request should only go out with a currency fetched for the current country.

In bill pay mode, the next button is enabled by the watchers on `bp_mtcn_no` and `transferAmout` alone. The currency plays no part in that check. The click handler then reads the transfer currency from `selectedCurrencyBtn.getText()`. That label only holds a code after `CurrenciesCallBack` has run `onCurrencySelected`. Before that, it shows whatever text the button was given at startup, probably the localized "currency" caption. Also, `onCountrySelected` starts a new fetch without touching `currentCurrency` or the button. So if the fetch for a second country fails, or the user cancels the error dialog, the old code stays on the button and gets sent.

Example: tracking number "1234567890", amount "10", no country chosen. Today this sends amount "1000" with the button caption as the currency. Second example: a country returns USD, then the user picks another country whose currency request fails. Today "USD" is sent for the wrong destination. With the change, both cases send nothing and open the country picker instead.

I could add the currency to the enable check. But `verifyAllRequiredFieldsToEnableButton` works on the biller views and their mandatory flags, and the currency is not a text view in that list. Re-running it from the callback would also need an input length I can't supply meaningfully. Instead, I treat `currentCurrency` as the single source of truth:
- It is reset to null whenever a country is selected, and refilled only by a successful fetch.
- The request sends `currentCurrency.getCode()` rather than the button label.
- When it is null, the click opens the country picker, the one action that can supply a currency.

While a fetch is pending or after it fails, the currency button is reset to its localized caption and disabled. This stops it from opening the spinner still bound to the previous country's list. The success path in `CurrenciesCallBack` already enables it again when there are two or more currencies. The money transfer branch is untouched.

Tests should pin down two things. A bill pay click with no country starts `SelectCountryActivity` and issues no status request. A click after a successful fetch sends the fetched code.

@@ -394,6 +394,12 @@
 					}
 					else
 					{
+                         // Without a currency fetched for the chosen country there is nothing
+                         // valid to send, so the country picker is opened instead.
+                         if (currentCurrency == null) {
+                             selectCountryBtn.performClick();
+                             return;
+                         }
                          // The amount text is parsed by Utils.getDouble and then scaled for the
                          // request below.
                          String amountStr = transferAmout.getText().toString();
@@ -403,9 +409,9 @@
         				 // amount is sent in minor units
               		 	 senderOrReceiver.setTransferAmount(String.valueOf(Math.round(amount * 100)));
               		 	 
-              				// The currency is the button's current label, which onCurrencySelected
-              				// sets to the chosen currency code.
-              				senderOrReceiver.setTransferCurrency(selectedCurrencyBtn.getText().toString());
+              				// The currency is the one fetched for the current country, not the
+              				// button's label, which may still be a caption.
+              				senderOrReceiver.setTransferCurrency(currentCurrency.getCode());
               				getTransactionStatus(senderOrReceiver, Session.getInstance().getSessionId(),"BILL_PAYMENT");
 					}
 
@@ -526,6 +532,11 @@
 private void onCountrySelected(String countryIsoCodeD, boolean needfillCurrency) {
         
 		TransactionFlow.countryDestinationIso = countryIsoCodeD;
+        // The previous country's currency no longer applies; it stays cleared until the new list
+        // arrives, so a failed fetch cannot leave a stale code to be sent.
+        currentCurrency = null;
+        selectedCurrencyBtn.setText(getResString("TrackaTransfer_billPay_currency"));
+        selectedCurrencyBtn.setEnabled(false);
         final String originIso;
 		// A logged-in user's origin is the ISO of their address country; otherwise "US" is used.
 		if (Session.getInstance().isLogin()) {
